The start test only writes target/start.png if the target folder already exists, and it never checks that the image was written or that PNG encoding worked. The screenshot step should create its own folder, and the test should fail unless a real, non-empty PNG results.

Right now the test hands the decor view and new File("target/start.png") to screenshot. That helper measures and lays out the view, draws it into a 1080 by 1920 bitmap, and writes it through a FileOutputStream. The comment above the call admits the weakness: if target does not exist, FileOutputStream throws FileNotFoundException. That happens in any build that never creates target, for example a fresh checkout run by a tool whose build folder has another name. There is a second, quieter gap. The boolean returned by bitmap.compress is ignored, so a failed encode leaves an empty file and the test still passes. Nothing checks the file afterwards.

The folder is best created inside screenshot rather than at the call site, because the helper is package-visible and static, so other tests will probably call it with their own paths. I take the absolute parent, so that a bare file name like "start.png" resolves to the working directory instead of a null parent. I use folder.isDirectory() || folder.mkdirs() inside assertTrue. That matches the file's JUnit-assert style and needs no new import, where java.nio.file.Files would need one. The compress result goes into assertTrue for the same reason.

After the call, the test keeps the File in a local and asserts that it is a file with length above zero. This only sharpens the test. The existing checks on the launcher, the fragment and the selected device tab stay as they are. The comment above the call claims the folder must already exist, and that becomes false, so I rewrite it. I also extend the helper's Javadoc to describe the new behaviour.

Take a run where target is missing. Today new FileOutputStream(new File("target/start.png")) throws FileNotFoundException and the test errors before any image exists. With the new lines, the absolute parent ends in target, mkdirs creates it, compress writes the PNG and the length check passes. If target already exists, isDirectory() short-circuits and the behaviour is unchanged. If compress returns false, the test now fails instead of passing with a zero-byte start.png.

@@ -70,14 +70,19 @@
         assertTrue(((MyApplication) context).checkActivity(HomeActivity.class));
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0) instanceof HomeDeviceFragment);
         assertTrue(activity.findViewById(R.id.home_tab_device).isSelected());
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        screenshot(activity.getWindow().getDecorView(), new File("target/start.png"));
+        // screenshot creates the target folder when it is missing, so a clean checkout works too.
+        // The file must then hold an actual image, not just exist.
+        File png = new File("target/start.png");
+        screenshot(activity.getWindow().getDecorView(), png);
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
     }
 
     /**
      * Lays the view out at a fixed 1080 by 1920, so the image has that size whatever display is
      * emulated. Measure must come before layout, and layout before draw, or the view draws at zero
-     * size.
+     * size. The parent folder of the file is created when it does not exist yet, and the call fails
+     * if the bitmap cannot be encoded as PNG, so a passing run always leaves a complete image.
      */
     static void screenshot(View view, File file) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -85,8 +90,12 @@
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            assertTrue(folder.isDirectory() || folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
